Once the PIN has been set, the screen swaps the keyboard for a success mark and then holds the user for a fixed two seconds. Nothing the user does shortens that wait, which is tedious for anyone who has already seen the confirmation. Let the user tap the success mark to move on at once. The screen must still end by itself after two seconds if nobody taps, and it must end only once either way. A stray tap left over from quickly typing the last digit should not dismiss the confirmation before it can be seen.

When showGreenPinText delivers false, the observer detaches itself, makes numberKeyboard INVISIBLE and makes pinCodeOk VISIBLE. It then posts a block to the main looper with a delay of 2000 ms. That block hides the views, posts true back to showGreenPinText and calls stopScreen. The only way from the success mark to stopScreen in this code is the timer, so the user has to sit out the full delay.

The cause is structural as well as a missing listener. The Handler is created inline and the closing work lives in an anonymous lambda, so nothing keeps a reference to either. If I only added a click listener that repeated the closing work, the delayed lambda would still fire later and call stopScreen a second time. By then the user is probably on another screen, and a late stopScreen could disturb it. The early exit therefore needs a timer that can be cancelled and a single place that does the closing work.

I keep the Handler and one Runnable as properties of the fragment. The closing work moves into finishSuccess, which the Runnable calls when the delay runs out and which the tap path calls directly. The tap path first calls removeCallbacks with that same Runnable instance. It has to be the same instance, because removeCallbacks matches by reference and would not find a freshly created lambda.

A simpler answer would be to shorten the delay for everyone. That changes the confirmation for people who want the time to notice it, and it still leaves the user without control. Making the whole root view clickable is another option, but other child views may consume touches, and a clickable root would need resetting afterwards. The success mark is the thing the user is looking at, so a listener on pinCodeOk is the smallest target that makes sense.

There is one trap in the tap itself. The user arrives here straight from pressing digits, and the keyboard disappears under their finger. Depending on the layout, pinCodeOk may well appear where a key was, so a fast extra tap could dismiss the mark the moment it shows. I record SystemClock.uptimeMillis() when the mark appears and ignore taps during the first 400 ms. I choose uptimeMillis because Handler.postDelayed uses the same clock, and because it does not jump when the wall clock is changed.

Suppose the mark appears at uptime 50000 and the user taps at 50700. Under the present code the tap does not shorten anything: the delayed block is due at 52000, and only then is stopScreen called. Under the new code 700 ms have elapsed, which is not less than 400, so skipSuccess removes the pending Runnable and finishSuccess runs immediately. Nothing is left to fire at 52000, so stopScreen is called once.

Now take a stray tap at 50150. The elapsed time is 150 ms, which is below 400, so skipSuccess returns and leaves the timer in place. If no other tap follows, the Runnable runs at about 52000, exactly as the lambda does today. A tap at 50400 gives an elapsed time of exactly 400, and because the comparison is a strict less-than, that tap is accepted.

The timer and the tap can also come close together. Both run on the main thread, so they cannot interleave, but a click could already be queued when the Runnable executes. For that reason finishSuccess starts by clearing the listener on pinCodeOk, and the queued click then finds nothing to call. In the opposite order, removeCallbacks drops the Runnable before finishSuccess starts. Either way the closing work happens once, and I do not need a separate boolean to track it.

The closing work itself keeps its order: pinCodeOk, setPinCodeTitle, pinCodeInputEditText and saveCode become GONE, then true is posted, then stopScreen is called. The observer still removes itself before anything else happens, so the posted true is not handled here, whichever path posts it. I do not cancel the timer when the view is destroyed. The present delayed block is not cancelled in the observer either, and stopping it would change what happens when the user leaves during the wait, which is a separate question. MainActivity creates the fragment with its no-argument constructor for NavigationPosition.SetPinCode, and that keeps working because the new state consists only of initialised properties.

One assumption still has to be checked in the view model. The flag and stopScreen can now arrive roughly 400 ms after the mark appears instead of after 2000 ms. If SetPinCodeViewModel relies on those two seconds to finish saving the PIN, the early exit would expose that. Most likely the PIN is already stored by the time showGreenPinText turns false, since that value is what triggers the success mark, but I want to confirm it before relying on it.

A test should set showGreenPinText to false and control the main looper's clock. With no tap, stopScreen must not be called before 2000 ms and must be called once when they have passed. With a tap at 700 ms, it must be called at once, and advancing beyond 2000 ms must not produce a second call. With a tap at 150 ms, the mark must stay visible and the automatic ending must still happen. It is also worth pinning down that the accepted tap leaves the same views GONE as the timer does, because both paths are meant to share one ending. The header comment mentions only the two-second ending, so I extend it to cover the tap.

@@ -3,13 +3,15 @@
  * InputSignResult it returns is written to the PIN field and the error label. The view model's
  * confirmStage LiveData switches the title between the set and confirm strings. When
  * showGreenPinText turns false, the keyboard is hidden and the success mark shows. After two
- * seconds the input views are hidden, the flag is posted back as true, and stopScreen is called.
+ * seconds, or sooner if the user taps the mark, the input views are hidden, the flag is posted
+ * back as true, and stopScreen is called.
  */
 package ru.bradanor.tkpclient.ui.fragments
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,13 @@
 class AuthV2SetPinCodeFragment : MainActivityDirectFragment() {
 
     private lateinit var binding: FragmentAuthV2SetPinCodeBinding
+
+    // Kept as properties so that a tap on the success mark can cancel the pending automatic end.
+    private val successHandler = Handler(Looper.getMainLooper())
+    private val finishSuccessRunnable = Runnable { finishSuccess() }
+
+    // Uptime in milliseconds at which the success mark appeared.
+    private var successShownAt = 0L
 
     override val showBottomNavigationView: Boolean
         get() = false
@@ -70,22 +79,49 @@
         viewModelProvider.setPinCodeViewModel.showGreenPinText.observe(viewLifecycleOwner) { shouldShow ->
             if (!shouldShow) {
                 // Detaching first means later changes to showGreenPinText are no longer handled
-                // here, including the true posted after the delay.
+                // here, including the true posted by finishSuccess.
                 viewModelProvider.setPinCodeViewModel.showGreenPinText.removeObservers(viewLifecycleOwner)
-                binding.numberKeyboard.visibility = View.INVISIBLE
-                binding.pinCodeOk.visibility = View.VISIBLE
-                // The block runs on the main thread 2000 ms later and ends the screen through
-                // stopScreen.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.pinCodeOk?.visibility = View.GONE
-                    binding.setPinCodeTitle?.visibility = View.GONE
-                    binding.pinCodeInputEditText?.visibility = View.GONE
-                    binding.saveCode?.visibility = View.GONE
-                    viewModelProvider.setPinCodeViewModel.showGreenPinText.postValue(true)
-                    viewModelProvider.setPinCodeViewModel.stopScreen()
-                }, 2000)
+                showSuccess()
             }
         }
+    }
+
+    /**
+     * Swaps the keyboard for the success mark. The screen ends by itself after
+     * SUCCESS_DURATION_MS, and a tap on the mark ends it sooner.
+     */
+    private fun showSuccess() {
+        binding.numberKeyboard.visibility = View.INVISIBLE
+        binding.pinCodeOk.visibility = View.VISIBLE
+        successShownAt = SystemClock.uptimeMillis()
+        binding.pinCodeOk.setOnClickListener { skipSuccess() }
+        successHandler.postDelayed(finishSuccessRunnable, SUCCESS_DURATION_MS)
+    }
+
+    /**
+     * Ends the screen early. Taps right after the mark appears are ignored, because they were
+     * most likely meant for the keyboard.
+     */
+    private fun skipSuccess() {
+        if (SystemClock.uptimeMillis() - successShownAt < SKIP_GUARD_MS) {
+            return
+        }
+        successHandler.removeCallbacks(finishSuccessRunnable)
+        finishSuccess()
+    }
+
+    /**
+     * Hides the remaining views and ends the screen through stopScreen. The listener is cleared
+     * first, so a click that is already queued cannot end the screen twice.
+     */
+    private fun finishSuccess() {
+        binding.pinCodeOk?.setOnClickListener(null)
+        binding.pinCodeOk?.visibility = View.GONE
+        binding.setPinCodeTitle?.visibility = View.GONE
+        binding.pinCodeInputEditText?.visibility = View.GONE
+        binding.saveCode?.visibility = View.GONE
+        viewModelProvider.setPinCodeViewModel.showGreenPinText.postValue(true)
+        viewModelProvider.setPinCodeViewModel.stopScreen()
     }
 
     /**
@@ -108,4 +144,12 @@
         binding.pinCodeInputEditText.setText(data)
         binding.pinCodeInputEditText.invalidate()
     }
+
+    private companion object {
+        // How long the success mark stays when the user does not tap it
+        const val SUCCESS_DURATION_MS = 2000L
+
+        // How long taps on the success mark are ignored after it appears
+        const val SKIP_GUARD_MS = 400L
+    }
 }
